The music wrapper has grown a few rough edges that make it harder to change safely. Both constructors fetch the track from the resource manager and set looping separately. The half-scale applied to the music preference is written out twice in one method, which reads the preference twice. The per-frame fade loop steps through the shared list by hand, with an index that has to be wound back after each removal. I want the same behaviour expressed more simply: one place for shared setup, one place for the volume scale, and a fade loop with no manual index repair.

The class does three things. It builds a wrapped libGDX Music in one of two ways. It applies the user's music volume. It fades tracks out over several frames through the static musicToBeStopped list and handleFades. Each of these has a bit of repetition or fiddliness that does nothing useful.

Take the two constructors first. The loop-start constructor and the three-argument constructor both open with `this.music = ResourceManager.getMusic(musicFile);` followed by a `setLooping` call. The only difference is the boolean: false for the loop-start variant, true for the other. I'll move that shared pair into a private two-argument constructor taking the file name and the looping flag, and have both public constructors begin with `this(musicFile, false)` or `this(musicFile, true)`. A `this(...)` call has to be the first statement, which it is here. The rest of each constructor stays in its current order. The loop-start version still installs the completion listener and then plays. The other still zeroes the volume, plays only when startPlaying is set, jumps to a random position when asked, and then applies the preference volume.

The overloads need a check. The new private signature is (String, boolean). The public ones are (String, float) and (String, boolean, boolean). None of these is ambiguous. Callers elsewhere use only the three-argument form, for example `new SokosMusic("sounds/music-menu", false, false)` in the game class and the world-music form with `true, true` in the game screen, and those resolve exactly as before. Because the new constructor is private, no outside code can start calling it and skip the play or volume setup.

I considered a private static helper method that returns a configured Music. That would still leave the `this.music = ...` assignment in both public constructors, so the repetition would only move. Constructor chaining removes it outright and keeps the field assignment in one spot.

Next, setVolume. It calls `PreferencesHelper.getVolumeMusic() * .5f` once to set the volume and again to build the log message. That makes two reads of the preference and two copies of the magic half. I'll add a named constant for the scale next to FADE_STEP, plus a small private static method that returns the scaled preference. setVolume will read it once into a local, pass it to `music.setVolume`, and log that same value. The log tag "volume music:" and the text format (an empty string concatenated with the float) stay as they are. A side benefit is that the logged number is now exactly the number that was applied, even if the preference happened to change between the two reads. The comment in the three-argument constructor says the preference value is scaled by half. That remains true because the constant is .5f, so the comment can stay.

The fade loop is the larger simplification. Today handleFades walks the list with an int index. When a track drops to FADE_STEP or below, it stops the track, calls `musicToBeStopped.remove(musicToFade)`, and does `i--` so the following `i++` lands back on the element that shifted into slot i. The comment explaining that decrement is itself a sign the loop is harder to follow than it should be. An explicit Iterator with `iterator.remove()` removes exactly the current element, and the next `next()` naturally yields the following one, so the index repair and its comment go away. This needs `java.util.Iterator` imported. I'll also read `getVolume()` once into a local instead of calling it twice in the decrement branch.

The field keeps its name, its package-private access and its ArrayList type, since other classes in the package may reach it. stop() is untouched and still just appends the wrapped Music. I won't switch to removeIf or a stream. removeIf would hide the side effect of stopping the track inside a predicate, and the iterator keeps the stop and the removal side by side, as they are now.

Here is a worked example. Suppose the list holds A at volume 0.005 and B at 0.3. Under the current loop, i starts at 0. A is not above 0.01, so it is stopped and removed, i goes to -1 and then back to 0, and B is now at index 0 and drops to 0.29. Under the iterator, A is stopped and removed through the iterator, then next() returns B, which drops to 0.29. In both versions the list ends as [B] at 0.29 and A is stopped.

A second example covers the case where stop() is called twice on the same wrapper, so the same Music sits in the list twice at 0.015. The current loop lowers the first entry to 0.005, then sees 0.005 at index 1, stops the track, and `remove(Object)` deletes the first occurrence at index 0. The index logic then ends the pass with one entry left. The iterator version removes index 1 instead and also leaves one entry. Both entries are the same object, so nothing observable differs: one reference at 0.005 remains and is stopped and removed on the next frame either way. The iterator version is simply the one that removes the element it is actually looking at.

Volume exactly equal to FADE_STEP still takes the stop branch, because the comparison stays a strict `>`. An empty list still does nothing. The per-frame step of 0.01 is unchanged, so the comment saying a track at 0.5 stops after about 50 frames still holds.

For tests, handleFades with a mixed list should decrement survivors by exactly FADE_STEP, stop and drop every entry at or below the step in a single pass, and leave no entry skipped when two consecutive entries both finish in the same frame. The index version only handled that last case correctly thanks to the decrement, and the iterator handles it by construction. For setVolume, a test should pin that the applied volume and the logged value are both the preference times 0.5. Both constructors should still end up with the same looping flag as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SokosMusic {
 
@@ -20,14 +21,19 @@
 
     private Music music;
     private static float FADE_STEP = .01f;
+    private static final float VOLUME_SCALE = .5f;
     /**
      * Shared by all instances and walked by handleFades every frame.
      */
     static ArrayList<Music> musicToBeStopped = new ArrayList<Music>();
 
+    private SokosMusic(String musicFile, boolean looping) {
+        this.music = ResourceManager.getMusic(musicFile);
+        this.music.setLooping(looping);
+    }
+
     public SokosMusic(String musicFile, final float loopStart) {
-        this.music = ResourceManager.getMusic(musicFile);
-        this.music.setLooping(false);
+        this(musicFile, false);
         this.music.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
@@ -42,8 +48,7 @@
     }
 
     public SokosMusic(String musicFile, boolean randomPosition, boolean startPlaying) {
-        this.music = ResourceManager.getMusic(musicFile);
-        this.music.setLooping(true);
+        this(musicFile, true);
         // The track starts at zero volume; setVolume then applies the preference value, scaled by
         // half.
         this.music.setVolume(0);
@@ -70,26 +75,28 @@
     }
 
     public void setVolume() {
-        this.music.setVolume(PreferencesHelper.getVolumeMusic() * .5f);
-        Gdx.app.log("volume music:", "" + (PreferencesHelper.getVolumeMusic() * .5f));
+        float volume = preferredVolume();
+        this.music.setVolume(volume);
+        Gdx.app.log("volume music:", "" + volume);
+    }
+
+    private static float preferredVolume() {
+        return PreferencesHelper.getVolumeMusic() * VOLUME_SCALE;
     }
 
     public static void handleFades() {
         // Each call lowers every queued track by FADE_STEP. A track at volume 0.5 stops after
         // about 50 frames.
-        int i = 0;
-        while (i < musicToBeStopped.size()) {
-            Music musicToFade = musicToBeStopped.get(i);
-            if (musicToFade.getVolume() > FADE_STEP) {
-                musicToFade.setVolume(musicToFade.getVolume() - FADE_STEP); //fade down
+        Iterator<Music> fading = musicToBeStopped.iterator();
+        while (fading.hasNext()) {
+            Music musicToFade = fading.next();
+            float volume = musicToFade.getVolume();
+            if (volume > FADE_STEP) {
+                musicToFade.setVolume(volume - FADE_STEP); //fade down
             } else {
                 musicToFade.stop(); //if volume hit's zero, stop.
-                musicToBeStopped.remove(musicToFade);
-                // Removing shifts the next element down to index i, so i is decremented to visit
-                // it after the increment.
-                i--;
+                fading.remove();
             }
-            i++;
         }
     }
 
